The payout cards for options the user cannot afford only look greyed out. The list still treats them as normal entries, so a tap on such a card behaves like a tap on an affordable one. Screens that want to block those taps need a way to have unaffordable options count as disabled, without losing today's behaviour where every card stays clickable. Also, updating the coin total currently leaves the cards stale until someone redraws the list. Once clickability depends on the total, the cards should refresh by themselves so that how they look and whether they respond always agree.

Right now the adapter decides affordability in one place only: inside getView it compares unitsSum with option.getUnits(), and if the total is strictly smaller it puts the grey-scale filter on both images and the grey_300 background on the card. That check only controls how the card looks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. A list view asks the adapter whether a position is enabled before it fires a click or shows the pressed selector, so a greyed card responds exactly like a coloured one.

The second gap is in setUnitsSum. Its comment says it does not call notifyDataSetChanged and the caller must trigger a redraw. That is tolerable while the total only affects colours, because a stale colour is merely cosmetic. Once the total also decides whether a card is enabled, it becomes a real mismatch. A list view checks isEnabled when the tap happens, so it would use the new total, while the card on screen still shows the old state. A card could look grey but respond, or look normal but ignore taps.

I want one predicate that both the drawing and the enabling use, so they cannot drift apart. I will move the comparison into a private isAffordable(option) that returns unitsSum >= option.getUnits(). This is the exact negation of the current condition, so the strictness stays the same. The comment explaining that an option of exactly the total counts as affordable moves to that helper. getView then greys a card when isAffordable is false.

The blocking itself should be optional and off by default. I do not know what the fragments' click handlers do with a greyed card. They probably show a message about missing coins, and disabling those positions unconditionally would silently remove that. So I will add a boolean field, disableUnaffordable, that starts as false, and a setter and getter for it. isEnabled returns true when the flag is off, and otherwise returns isAffordable for that position. areAllItemsEnabled returns true when the flag is off, and otherwise checks whether any option falls above the total. The list view relies on that answer to know whether it must ask per position at all.

An alternative would be to filter unaffordable options out of the list, or to call setEnabled on each card's root view inside getView. Filtering would change getCount and the meaning of positions and ids, and callers rely on those today. Disabling the views would also affect the children's drawable states and fight with the list's own handling of enabled items. The adapter's isEnabled contract is the mechanism the framework provides for exactly this, so I will use it.

For the refresh, setUnitsSum will compare the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. setDisableUnaffordable follows the same pattern, because switching the flag changes which positions are enabled. The setUnitsSum javadoc currently promises the opposite, so I will rewrite it. The closing sentence of the class header comment says the same thing and needs the same correction. The comment on the unitsSum field still holds, so it stays.

Here is a worked example with a total of 500. An option of 1000 units is greyed today, and isEnabled(position) falls through to the default and says true. With the new lines and the flag left at false, it still says true and the card looks the same. With the flag set to true, isEnabled says false, so the list ignores the tap, and areAllItemsEnabled says false. An option of exactly 500 units passes isAffordable both ways, so it stays coloured and enabled. If setUnitsSum(1200) follows, the adapter notifies its observers. The 1000-unit card is redrawn in colour and becomes clickable in the same step. A repeated setUnitsSum(1200) does nothing.

There are two known callers. The PayPal fragment builds the adapter and right away calls setUnitsSum with CoinManager.getAllCoins(getContext()). The gift card fragment only constructs it. The constructor already reads the same total, so in the PayPal case the value is most likely equal and the early return means nothing changes. If the value does differ, the adapter probably has no observers yet at that point, and notifyDataSetChanged is harmless. Neither caller touches the new option, so their click behaviour stays what it is.

There are a few edge cases. isEnabled receives positions the list obtained from getCount, so options.get(position) is in range, just as in getView. areAllItemsEnabled walks the whole list, but payout options are a short list and the call only matters when the flag is on. getUnits is compared with an int field exactly as before, so the types that already compile keep compiling. getView's catch block is untouched and the strict comparison is preserved, so the display for any given total and option is identical to today's.

A test should pin down several things. With the flag off, isEnabled is true for every position, whatever the total. With the flag on and a total of 500, an option of 1000 is disabled and one of exactly 500 is enabled, and areAllItemsEnabled flips from false to true once the total reaches the largest option. A registered DataSetObserver should see exactly one onChanged for a changed total or a flipped flag, and none for setting the same value twice. For a greyed position, the grey filter should be applied exactly when isEnabled reports false with the flag on.

@@ -3,7 +3,8 @@
  * the coin total from CoinManager and prepares a grey-scale colour filter. getView inflates or
  * recycles a card, looks up its views once into a ViewHolder, and loads both images. It then
  * applies or clears the filter and grey background by comparing that total with the option's
- * units. setUnitsSum replaces the total, but the cards change only once the list is redrawn.
+ * units. setUnitsSum replaces the total and redraws the list when it changes. Optionally, options
+ * above the total are also reported as disabled so that the list ignores clicks on them.
  */
 package de.miralor.gamr.adapters;
 
@@ -43,6 +44,11 @@
      * replaces it.
      */
     private int unitsSum;
+    /**
+     * When true, options the user cannot afford are reported as disabled, so the list ignores
+     * clicks on them. Off by default, which keeps every card clickable.
+     */
+    private boolean disableUnaffordable = false;
 
     public MainActivity_PayoutAdapter(Context context, List<PayoutOptionEntity> options) {
         mInflater = LayoutInflater.from(context);
@@ -58,11 +64,39 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must trigger a redraw for the new total to
-     * show.
+     * Replaces the coin total. When the value changes, the list is told to redraw so that the
+     * grey look and, if enabled, the clickability of every card follow the new total.
      */
     public void setUnitsSum(int unitsSum) {
+        if (this.unitsSum == unitsSum) {
+            return;
+        }
         this.unitsSum = unitsSum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether options above the coin total are reported as disabled. Redraws the list
+     * when the setting changes.
+     */
+    public void setDisableUnaffordable(boolean disableUnaffordable) {
+        if (this.disableUnaffordable == disableUnaffordable) {
+            return;
+        }
+        this.disableUnaffordable = disableUnaffordable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnaffordable() {
+        return disableUnaffordable;
+    }
+
+    /**
+     * The comparison is strict: with 500 coins, an option of 1000 units is not affordable, while
+     * one of exactly 500 is.
+     */
+    private boolean isAffordable(PayoutOptionEntity option) {
+        return unitsSum >= option.getUnits();
     }
 
     @Override
@@ -79,6 +113,24 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableUnaffordable) {
+            return true;
+        }
+        for (PayoutOptionEntity option : options) {
+            if (!isAffordable(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnaffordable || isAffordable(options.get(position));
     }
 
     @Override
@@ -111,9 +163,9 @@
 
             ImageHelper.getHelper().loadImageAsync(parent.getContext(), option.getOptionImage(), holder.euroView);
 
-            // The comparison is strict: with 500 coins, an option of 1000 units is greyed, while
-            // one of exactly 500 is shown normally.
-            if (unitsSum < option.getUnits()) {
+            // Greyed exactly when isAffordable says no, the same check isEnabled uses when
+            // unaffordable options are disabled.
+            if (!isAffordable(option)) {
                 holder.logoView.setColorFilter(filter);
                 holder.euroView.setColorFilter(filter);
 
